The trip lists always draw items in the order they sit in the list, so a screen that wants the latest entries at the top has to copy and reverse the list before handing it over. The item content should be able to draw the same list in reverse order on request. Existing callers must keep today's order, and an out-of-range index should still throw as it does now.

Each of the three kinds in `invoke` turns the lazy-list position into an element the same way, `this.items.get(position)`, and casts the result to `Dish`, `Sight` or `ItemInfo` before drawing the card. The order shown on screen is therefore exactly the order of `items`. A screen that wants the newest dish, sight or entry first has to allocate a reversed copy every time it builds the content. That is wasteful, and it means the caller has two lists that can drift apart.

I could tell callers to use the lazy column's own reverse layout. That also flips how scrolling is anchored, so the list starts at the bottom, which is not what "newest first" means. Reversing inside the composable is not an option either, because the items are handed over as a plain `List`. The cleanest place for the option is the index-to-element step this class already owns. I plan a `reversed` field set by a new three-argument constructor. The existing `(int, List)` constructor delegates with `false`, so `new ItemListContent(0, limitedDishes)` and `new ItemListContent(2, list)` compile and behave exactly as before. A private `itemAt(int)` holds the mapping, `items.size() - 1 - position` when reversed and `position` otherwise. All three `get` calls go through it so the kinds cannot disagree.

The changed-flag logic does not need to change. The skip decision depends only on whether the scope and position changed, on bits 128 and 1 of the caller's flags and on `getSkipping()`, and `items` and `reversed` are both final fields of the lambda. A different list or order means a different instance, and that instance probably recomposes anyway. Bounds behaviour stays as documented. With three items and `reversed` set, position 3 maps to index -1 and position -1 maps to index 3, and both still throw from `get`, so the field comment remains true. The class comment says each card is drawn for `items.get(index)`, which stops being accurate when the order is reversed, so I will reword it. A companion key or content-type getter built over the same list, such as the `ListIndexGetter` used next to it, probably indexes in natural order. Any caller that reverses one side would need to reverse the other too. Today no caller opts in, so nothing breaks.

For example, take items [A, B, C]. Under the present lines, position 0 draws A and position 2 draws C. With `reversed` true, position 0 calls `get(2)` and draws C, and position 2 calls `get(0)` and draws A. With `reversed` false the mapping is the identity, so position 1 draws B in both cases.

A test should check three things. With a three-element list, reversed content maps positions 0, 1 and 2 to elements 2, 1 and 0. The two-argument constructor still maps positions one to one. A position equal to the size still throws `IndexOutOfBoundsException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list: for the item at the given index it works out Compose changed flags
  * for the item scope and the position, skips the group when nothing needs redrawing, and otherwise
- * draws one card for items.get(index). kind picks the card: 0 draws a Dish through
+ * draws one card for items.get(index), or for the element counted from the end of items when
+ * reversed is set. kind picks the card: 0 draws a Dish through
  * FoodCatalog.dishCard, 1 draws a Sight through TripScreens.attractionCard, and any other value
  * draws an ItemInfo inside TripScreens.cardContainer. Each drawn card sits inside its own replace
  * group.
@@ -23,11 +24,26 @@
      */
     public final List items;
     public final int kind;
+    /** When true, index 0 draws the last element of items and the last index draws the first. */
+    public final boolean reversed;
 
     public ItemListContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemListContent(int kind, List list, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given list position, honouring reversed. A position outside
+     * 0..items.size()-1 still throws from get.
+     */
+    private Object itemAt(int position) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - position : position);
     }
 
     @Override
@@ -53,7 +69,7 @@
                 if ((changedFlags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Dish dish = (Dish) this.items.get(position);
+                    Dish dish = (Dish) itemAt(position);
                     composer.startReplaceGroup(-1734190260);
                     FoodCatalog.dishCard(dish, false, null, composer, 0, 6);
                     composer.endReplaceGroup();
@@ -76,7 +92,7 @@
                 if ((changedFlags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Sight festival = (Sight) this.items.get(position2);
+                    Sight festival = (Sight) itemAt(position2);
                     composer2.startReplaceGroup(-2038188358);
                     TripScreens.attractionCard(festival, composer2, 0);
                     composer2.endReplaceGroup();
@@ -99,7 +115,7 @@
                     changed |= composer3.changed(position3) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer3.getSkipping()) {
-                    ItemInfo entry = (ItemInfo) this.items.get(position3);
+                    ItemInfo entry = (ItemInfo) itemAt(position3);
                     composer3.startReplaceGroup(1237223133);
                     // The card body is a remembered composable lambda that holds a
                     // ComposableCardLambda of kind 1 for this entry.
